Image transfers that the server keeps refusing are never given up. When an upload or download gets a non-200 status or a reply with success set to false, the task stays in the queue and in the saved preferences. It is retried about once an hour and again after every restart, for as long as the member stays logged in. Such a task should be dropped after a fixed number of refused attempts, and the count should survive restarts. Tasks that fail only because the network is down should not be counted.

The image side of the synchroniser keeps its work in imageTasks, a list of PendingTask entries. saveImageFlags mirrors that list into the imageUploads_ and imageDownloads_ string sets for the current member. syncImage does one transfer. Its own header comment states the policy: a task is removed and the queue persisted only on success, and failures leave it queued. Every refusal path just prints a line: "synchroImage errcode: " followed by the code, or "synchroImage http status: " followed by the response code. The task then stays where it was. The only exception is the upload branch for a file that no longer exists, which drops the task at once.

That policy has no end. PendingTask has a lastTried stamp, and it probably lives only in memory because it is not part of what saveImageFlags writes. startImages skips tasks tried in the last 3600 seconds, but after a restart every lastTried starts fresh. setMember rebuilds the queue from the preference sets and, on wifi or with the no-wifi preference set, posts a TaskRunner straight away. A download whose key the server no longer knows, or an upload the server always rejects, is therefore retried every hour and on every start, forever. Each attempt costs a full request, and an upload buffers the whole file into memory first.

What I want is a bounded number of refused attempts per image key. When the limit is reached, the task is removed and the queue persisted, the same way a success is handled. The count has to be persisted too. Otherwise a restart would reset it, and the restart is exactly when the hourly throttle stops protecting us.

I only count definite refusals: a response code other than HTTP_OK, and a decrypted reply whose success flag is false. Those are the five places that currently print and fall through. IOExceptions thrown by openPost, getResponseCode or the stream reads mean the network or server was unreachable. Counting them would drop perfectly good tasks during a long offline period. They keep propagating exactly as today, and no count changes. JSON and decrypt exceptions also propagate unchanged. Catching them would change what syncImage throws to TaskRunner, and I do not want to alter that.

For storage, the existing sets hold keys only. I will not change their format, because saved data from earlier runs rests on them. Instead I keep a separate in-memory map, imageFailures, from key to Integer count. It is saved under a new per-member preference key, imageFailures_ plus the member id, as the text of a JSONObject built from the map. The file already uses org.json throughout, and JSONObject has a constructor taking a Map, so no new dependency or import is needed. Keying by image key rather than by PendingTask instance is what lets the count outlive the objects that setMember recreates on login.

Two small helpers hold the policy. recordImageFailure prints the same line the code prints today: it receives the reason text "errcode: " plus the code, or "http status: " plus the status, and prefixes "synchroImage ", so the log output stays character for character. It then increments the key's count. At maxImageFailures, which I set to 5, it removes the task from imageTasks and calls saveImageFlags with 1 for an upload or 2 for a download. Either way it writes the counts back. clearImageFailure forgets a key's count and writes back only if there was one, so the usual success path costs no extra preference commit. A helper loadImageFailures restores the map on login.

A worked example: a download task for key "a.jpg", where the server answers every request with success false and errcode 404. Today each attempt prints "synchroImage errcode: 404". The key stays in imageDownloads_<id> and keeps coming back. With the new lines, the first four attempts print the same thing and leave {"a.jpg":4} in imageFailures_<id>. The fifth also prints "synchroImage give up: a.jpg after 5 failures". It removes the task, rewrites imageDownloads_<id> without the key, and stores an empty object. A second example: an upload that gets HTTP 500 twice and then succeeds. It ends with the task removed by the existing success lines and its count cleared, exactly as if it had never failed.

Successful transfers clear the key's count in all three branches: multipart upload, direct GET and server download. The upload branch for a missing file already drops its task, so it clears the count as well. onResult also clears the count before queueing an upload, because a fresh result for that path means a new file and it deserves a fresh budget. I leave importImages alone. A task it queues for a key that was given up earlier has no count left, since giving up removes the entry. It therefore starts over, which is the right reading of the server listing the image again.

Membership drives the lifetime of the map, the same way it drives imageTasks. On logout, setMember sets imageTasks to null and now sets imageFailures to null as well. recordImageFailure and clearImageFailure return early when their state is null. A transfer still in flight when the member logs out then prints its line and changes nothing, which matches how the success paths already bail out on a null imageTasks. On login, the map is loaded right after the queue is rebuilt from preferences. Only keys still present in the queue are kept, so counts for tasks finished or dropped in another session do not linger. A value that does not parse as JSON, or holds a non-integer count, is logged, and every count starts from zero. That is the same as today's behaviour, so it is a safe fallback.

Some edge cases. The same key can be queued twice, for instance by onResult being called twice for one path, or as both an upload and a download. Both tasks share one count. The task that reaches the limit is removed, and giving up also removes the key's count, so the other task keeps going with its count starting again from zero. That is acceptable for a key the server keeps rejecting. A success for either clears the shared count. The map is touched from the handler thread in syncImage and from calling threads in onResult and setMember, which is the same situation imageTasks is already in. I am not changing the threading here.

syncImage's header comment describes the old rule, so it has to change. The new text should say that refusals are counted and the task is dropped at the limit, that exceptions leave it queued uncounted, and that the early return on a null imageTasks applies to successful transfers. The file's top comment should also mention that refusal counts are persisted next to the queue. Apart from the extra give-up line, no caller-visible behaviour changes: the method signatures, the thrown exceptions, the repost at the end of syncImage and the existing preference keys all stay the same.

A test should pin down several things. Five consecutive non-200 responses for one download remove it from imageTasks and from the saved download set, and fewer than five do not. A success after some refusals clears the stored count. An IOException from the connection leaves the count untouched. After a simulated restart through setMember with the same id, the count continues from its saved value rather than from zero, and counts for keys no longer queued are discarded. Finally, the printed refusal lines should stay byte-identical to today's.

@@ -7,7 +7,8 @@
  * then posts a full table sync. syncTables sends pending local rows with last-seen times, and
  * importTables applies the decrypted reply in one transaction per table. Image transfers live in
  * imageTasks, which saveImageFlags mirrors into SharedPreferences so queued work survives a
- * restart.
+ * restart. Refused transfers are counted per image key and persisted next to the queue, and a
+ * task is given up once its count reaches maxImageFailures.
  */
 package cn.fensadex.download;
 
@@ -96,6 +97,15 @@
 	 */
 	private List imageTasks;
 	/**
+	 * Refused attempts per image key as Integer values, saved under "imageFailures_<id>"; null
+	 * when no member is set. Network exceptions are not counted, only refusals by the server.
+	 */
+	private Map imageFailures;
+	/**
+	 * Number of refused transfers after which an image task is removed from the queue.
+	 */
+	private static final int maxImageFailures = 5;
+	/**
 	 * requestId is incremented before each form request; networkType 1 allows image work without
 	 * the preference, and 2 turns on the throttle in triggerSync.
 	 */
@@ -408,12 +418,74 @@
 		edit.commit();
 	}
 
+	// 读取失败次数
+	private void loadImageFailures(long id) {
+		// Restores the refusal counts saved for this member, keeping only keys that are still
+		// queued; an unreadable value starts every count from zero.
+		imageFailures = new HashMap();
+		String text = prefs.getString("imageFailures_" + id, null);
+		if (text == null) return;
+
+		try {
+			JSONObject json = new JSONObject(text);
+			for (Iterator iterator = json.keys(); iterator.hasNext(); ) {
+				String key = (String) iterator.next();
+				if (hasImageTask(key)) imageFailures.put(key, json.getInt(key));
+			}
+		} catch (JSONException ex) {
+			imageFailures.clear();
+			ex.printStackTrace();
+		}
+	}
+
+	// 保存失败次数
+	private void saveImageFailures() {
+		// Writes the whole map as one JSON object for the current member; commit is synchronous
+		// like saveImageFlags.
+		if (imageFailures == null) return;
+		JSONObject json = new JSONObject(imageFailures);
+		prefs.edit().putString("imageFailures_" + memberId, json.toString()).commit();
+	}
+
+	// 记录传输失败
+	private void recordImageFailure(PendingTask item, String reason) {
+		// Prints the refusal, then counts it against the key; at maxImageFailures the task is
+		// removed and the queue persisted, so a transfer the server keeps refusing stops being
+		// retried. Nothing is counted while no member is set.
+		System.out.println("synchroImage " + reason);
+		if (imageTasks == null || imageFailures == null) return;
+
+		Integer count = (Integer) imageFailures.get(item.key);
+		int failures = (count == null ? 0 : count.intValue()) + 1;
+
+		if (failures >= maxImageFailures) {
+			System.out.println("synchroImage give up: " + item.key + " after " + failures + " failures");
+			imageFailures.remove(item.key);
+			imageTasks.remove(item);
+			saveImageFlags(item.upload ? 1 : 2);
+		} else {
+			imageFailures.put(item.key, failures);
+		}
+
+		saveImageFailures();
+	}
+
+	// 清除失败次数
+	private void clearImageFailure(String key) {
+		// Only writes the preference when the key actually had a count.
+		if (imageFailures == null) return;
+		if (imageFailures.remove(key) != null) saveImageFailures();
+	}
+
 	// 同步图片
 	void syncImage(PendingTask item) throws IOException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, JSONException {
         // Performs one transfer: a multipart upload of a local file, a plain GET when the key
         // starts with "http:", or a server download that returns the file Base64-encoded. A task
-        // is removed and the queue persisted only on success; failures leave it queued. If
-        // imageTasks became null meanwhile, it returns without touching the queue or reposting.
+        // is removed and the queue persisted on success. A status other than 200 or a reply
+        // without success counts one refusal through recordImageFailure, which drops the task at
+        // maxImageFailures; thrown exceptions leave it queued without counting. If imageTasks
+        // became null meanwhile, a successful transfer returns without touching the queue or
+        // reposting.
         System.out.println("synchroImage: " + item.key);
 
         if (item.upload) { // 上传文件
@@ -459,11 +531,12 @@
                         if (imageTasks == null) return;
                         imageTasks.remove(item);
                         saveImageFlags(1);
+                        clearImageFailure(item.key);
                     } else {
-                        System.out.println("synchroImage errcode: " + reply.getInt("errcode"));
+                        recordImageFailure(item, "errcode: " + reply.getInt("errcode"));
                     }
                 } else {
-                    System.out.println("synchroImage http status: " + connection.getResponseCode());
+                    recordImageFailure(item, "http status: " + connection.getResponseCode());
                 }
             } else {
                 // A missing file can never be uploaded, so its task is dropped instead of being
@@ -471,6 +544,7 @@
                 System.out.println("upload file: " + item.key + " not found");
                 imageTasks.remove(item);
                 saveImageFlags(1);
+                clearImageFailure(item.key);
             }
         } else if (item.key.startsWith("http:")) {
             // Only keys beginning with "http:" are fetched directly; every other key, including
@@ -495,8 +569,9 @@
                 if (imageTasks == null) return;
                 imageTasks.remove(item);
                 saveImageFlags(2);
+                clearImageFailure(item.key);
             } else {
-                System.out.println("synchroImage http status: " + connection.getResponseCode());
+                recordImageFailure(item, "http status: " + connection.getResponseCode());
 			}
 		} else {
             StringBuilder builder = new StringBuilder(96);
@@ -526,11 +601,12 @@
                     if (imageTasks == null) return;
                     imageTasks.remove(item);
                     saveImageFlags(2);
+                    clearImageFailure(item.key);
                 } else {
-                    System.out.println("synchroImage errcode: " + json.getInt("errcode"));
+                    recordImageFailure(item, "errcode: " + json.getInt("errcode"));
                 }
             } else {
-                System.out.println("synchroImage http status: " + connection.getResponseCode());
+                recordImageFailure(item, "http status: " + connection.getResponseCode());
 			}
 		}
 
@@ -891,6 +967,8 @@
 		if (imageTasks == null || key == null) return;
 		System.out.println("OnResource: " + key);
 
+        // A new result for the path is a new file, so it starts with no refusals counted.
+        clearImageFailure(key);
         imageTasks.add(new PendingTask(this, key, true));
 		saveImageFlags(1);
 
@@ -996,6 +1074,7 @@
 			this.lastimeKey = null;
 			this.member = null;
 			this.imageTasks = null;
+			this.imageFailures = null;
 
             for (Object entry : tables.entrySet()) {
                 Section table = (Section) ((Map.Entry) entry).getValue();
@@ -1030,6 +1109,8 @@
 		}
 
 		Log.i("synchro", "_synchroTasks: " + imageTasks.size());
+		// Refusal counts follow the rebuilt queue so a restart does not reset them.
+		loadImageFailures(id);
 
 		// 读取更新时间
 		Map items = new HashMap();
